Network type reporting knows only "wifi", "2G", "3G" and "unknown". An LTE phone is told it is on 3G, so is a 5G one, and a device on a network cable is labelled by its mobile radio. Code that wants to choose an update or download strategy by link quality cannot tell these cases apart. Please offer a finer classification that distinguishes 4G, 5G and wired connections, and admits when a mobile generation or kind of link is not recognised. Existing callers must keep receiving the same four names they get today.

The present classification makes two decisions. If the active network is of type `TYPE_WIFI`, the name is "wifi". Everything else goes to `TelephonyManager`, and a switch on the telephony subtype yields "2G" for a handful of old radio technologies and "3G" for whatever is left. The comment on the default branch even lists LTE among the things it calls 3G. That was a fair summary when LTE was rare, but now the default branch takes most mobile connections and says little about them.

There are really two gaps. The first is that the default branch lumps three generations together. The second is that the branch on wifi has only one alternative, so any other transport is treated as mobile. A device on Ethernet has its mobile radio inspected, although the radio carries none of the traffic. If that radio happens to be registered on 1xRTT, a cable link is reported as "2G"; with an LTE registration it is reported as "3G". Neither answer describes the cable.

The obvious fix would be to let `getNetworkTypeName` return "4G" and "ethernet" directly. I don't want that. Both the update manager and the download configuration take their name from this method, and they probably compare it against the strings they know today. A new value could then fall through those comparisons and silently alter how an update is fetched. The old method therefore keeps its four names and its way of arriving at them, and the finer answer gets its own public method, `getDetailedNetworkTypeName`. Callers can move over one at a time, when they are ready to handle more names.

For the new method I read the subtype from the active `NetworkInfo` with `getSubtype()` instead of going back to `TelephonyManager`. The value uses the same numbering, and it belongs to the connection being classified and not to the radio in general. It also matters that recent platform releases guard the telephony query with a phone permission that an app which only downloads updates may well lack. Without that permission the finer method would have nothing to say about generations, which is the very thing it is for. Network state is already needed for the active network lookup, so nothing new is asked of the app.

The consequence is that the two methods can disagree, and that is acceptable as long as it is understood. The old one answers from telephony with a coarse default; the new one answers from the connection itself. I could rewrite the old one as a mapping from the finer name, but then an Ethernet device with a 1xRTT radio would move from "2G" to some other fixed answer, and existing callers would see a difference. Leaving the old decisions alone is the safer choice, and a line in its javadoc now says that 4G and 5G come back as 3G there and points to the finer method.

Take an LTE phone, where the subtype is 13. Today the switch reaches its default branch and the name is "3G". Afterwards `getNetworkTypeName` still gives "3G", while `getDetailedNetworkTypeName` sees `TYPE_MOBILE`, passes 13 on and gives "4G". For a 5G connection with subtype 20, the old answer is again "3G" and the new one is "5G". For a cable, the active type is `TYPE_ETHERNET`, and the new method returns "ethernet" without looking at any subtype.

Not every connection fits a generation. A mobile link whose subtype is `NETWORK_TYPE_UNKNOWN`, or a number a future release introduces, should not be guessed at, so it becomes "mobile". A connected link that is neither wifi, Ethernet nor `TYPE_MOBILE`, such as Bluetooth tethering, becomes "other". I keep "unknown" for the single case of having no active network at all, which matches how the existing method uses it when nothing is connected. A caller can therefore still treat "unknown" as offline and everything else as online.

Some subtypes have constants only in newer SDKs: GSM is 16 and TD-SCDMA is 17, both named from API 25, and NR is 20, named from API 29. I'm not sure which SDK the project compiles against, so I declare those three numbers privately instead of raising the requirement for their names. The other constants, including `NETWORK_TYPE_HSPAP` and `TYPE_ETHERNET`, date from API 13 or earlier, so they should be available, though that still has to be checked against the build settings.

GSM deserves a word, because it is where the two methods differ even for plain mobile traffic. Subtype 16 is not among the old 2G cases, so the old method puts it in the default and says "3G". The finer method says "2G", which is correct. I leave the old answer alone because its results are meant to stay put.

With nine possible names, repeating string literals across both classifications invites typing mistakes, and outside callers need something dependable to compare against. I make the names public constants and let the existing classification assign from them too. The values are the same strings, so a caller comparing with "wifi" or "3G" notices nothing.

Tests should pin both sides. With a faked active network, I would check that types wifi, Ethernet and Bluetooth give "wifi", "ethernet" and "other", that no active network gives "unknown", and that mobile subtypes 7, 15, 13, 20 and 0 give "2G", "3G", "4G", "5G" and "mobile". Alongside that, `getNetworkTypeName` should still answer "3G" for a telephony subtype of 13 and "2G" for 7, so that nobody later widens the old method by accident.

@@ -2,7 +2,8 @@
  * Classifies the device's active connection as "wifi", "2G", "3G" or "unknown" from
  * ConnectivityManager and TelephonyManager, and builds two checks on that name: whether any
  * network is connected, and whether a 2G link uses the cmwap access point. Each call queries the
- * system anew, so results reflect the connection at call time.
+ * system anew, so results reflect the connection at call time. A finer classification, which also
+ * knows 4G, 5G and wired links, stands beside those four names and does not alter them.
  */
 package com.studio.autoupdate;
 
@@ -16,6 +17,23 @@
  */
 public class NetworkUtils2 {
 
+    /** 网络类型名称 */
+    public static final String TYPE_NAME_WIFI = "wifi";
+    public static final String TYPE_NAME_2G = "2G";
+    public static final String TYPE_NAME_3G = "3G";
+    public static final String TYPE_NAME_UNKNOWN = "unknown";
+    /** 以下名称只由 getDetailedNetworkTypeName 返回 */
+    public static final String TYPE_NAME_4G = "4G";
+    public static final String TYPE_NAME_5G = "5G";
+    public static final String TYPE_NAME_MOBILE = "mobile";
+    public static final String TYPE_NAME_ETHERNET = "ethernet";
+    public static final String TYPE_NAME_OTHER = "other";
+
+    // Values of TelephonyManager subtypes that only newer SDKs define by name.
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_NR = 20;
+
     /** 是否有网络 */
     public static boolean isNetworkConnected(Context context) {
         // Of the four names getNetworkTypeName returns, only "unknown" is a suffix of "unknown",
@@ -25,10 +43,11 @@
 
     /**
      * 获取当前网络类型
+     * 4G、5G 也归为 3G，需要细分时使用 {@link #getDetailedNetworkTypeName(Context)}
      * @return wifi 2G 3G unknown
      */
     public static String getNetworkTypeName(Context context) {
-        String netType = "unknown";
+        String netType = TYPE_NAME_UNKNOWN;
         ConnectivityManager conn = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network yields "unknown", which makes isNetworkConnected false.
@@ -37,7 +56,7 @@
             return netType;
         } else {
             if (mNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                netType = "wifi";
+                netType = TYPE_NAME_WIFI;
             } else {
                 TelephonyManager telManager = (TelephonyManager) context
                         .getSystemService(Context.TELEPHONY_SERVICE);
@@ -58,14 +77,69 @@
                     case TelephonyManager.NETWORK_TYPE_CDMA:
                     case TelephonyManager.NETWORK_TYPE_IDEN:
                     case TelephonyManager.NETWORK_TYPE_1xRTT:
-                        netType = "2G";
+                        netType = TYPE_NAME_2G;
                         break;
                     default:// 3G(WCDMA,LTE,CDMA_EVDO,HSDPA,HSUPA,HSPA)
-                        netType = "3G";
+                        netType = TYPE_NAME_3G;
                         break;
                 }
             }
             return netType;
+        }
+    }
+
+    /**
+     * 获取细分的当前网络类型
+     * @return wifi ethernet 2G 3G 4G 5G mobile other unknown
+     */
+    public static String getDetailedNetworkTypeName(Context context) {
+        ConnectivityManager conn = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo mNetworkInfo = conn.getActiveNetworkInfo();
+        // "unknown" is returned only when there is no active network.
+        if (mNetworkInfo == null) {
+            return TYPE_NAME_UNKNOWN;
+        }
+        switch (mNetworkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return TYPE_NAME_WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return TYPE_NAME_ETHERNET;
+            case ConnectivityManager.TYPE_MOBILE:
+                // The connection's own subtype can be read without the phone permission.
+                return getMobileTypeName(mNetworkInfo.getSubtype());
+            default:
+                return TYPE_NAME_OTHER;
+        }
+    }
+
+    /** 移动网络子类型对应的名称，无法识别时返回 mobile */
+    private static String getMobileTypeName(int subType) {
+        switch (subType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case SUBTYPE_GSM:
+                return TYPE_NAME_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case SUBTYPE_TD_SCDMA:
+                return TYPE_NAME_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return TYPE_NAME_4G;
+            case SUBTYPE_NR:
+                return TYPE_NAME_5G;
+            default:
+                return TYPE_NAME_MOBILE;
         }
     }
 
